The Tier I spells screen has nine buttons, IDs 0 to 8. Which menu each ID opens is written only inside the chain of checks in the button handler. Nothing else can ask what a given ID opens or how many IDs exist. Any screen, tooltip or test that needs that information has to copy the menu names and hope they stay in step.

I'd like a public way to look up the menu name for a button ID, to check whether an ID is one the message understands, and to get the number of buttons. The press handler should use the same names, so the two can never disagree. Pressing a button must open exactly what it opens today.

Today `handleButtonAction` first checks that the position's chunk is loaded. It then runs nine independent `if (buttonID == n)` checks, each calling `ButtonMenuOpener.open` with the player, the position, a menu name string literal and a menu constructor reference. The mapping from ID to menu exists only as those nine literals spread across nine branches. ID 0 maps to "SpellsGUI", ID 1 to "FireSpellManuscriptGUI" and so on up to ID 8, "BountifulSpellManuscriptGUI". Any other ID falls through every check and does nothing.

That mapping is the whole job of this class, yet it is not available to anything outside the handler. The screen sends IDs 0 through 8 and also calls `handleButtonAction` locally with the same IDs. If it, or anything else, wants a label, a tooltip, or a check that an ID is meaningful before sending, it has nowhere to ask. It would have to hard-code the names a second time. A test has the same problem: the only way to learn what ID 6 opens is to run the handler with a real player and world.

I want the ID-to-name table to live in one place in this class. It should be readable through two small static methods, and the handler should take its names from that same table. Then the answer the lookup gives and the name a press passes on are the same string by construction.

For the table I use a private static final `String[]` indexed by button ID. The IDs are dense, starting at 0 and ending at 8 with no gaps, so an array is the most direct fit. A `HashMap` would add boxing and a lookup for no gain. It would also sit next to the unrelated raw `guistate` HashMap in the handler and invite confusion. The array stays private so no caller can overwrite an entry. The public surface is a `BUTTON_COUNT` constant set from the array length, `isKnownButton(int)`, and `getMenuName(int)`, which returns the name or null.

The code suggests an alternative: turn the nine checks into a table of name plus constructor pairs and replace the branches with a single indexed call. I am not doing that. The constructor references go to `ButtonMenuOpener.open`, and whatever functional type that method declares for them would have to be spelled out in the table's element type. I would be guessing at a signature defined elsewhere. Keeping the constructor references at their call sites leaves every `open` call's argument types exactly as they are. Only the name argument changes from a literal to `MENU_NAMES[n]`, which yields the identical string.

Returning null for unknown IDs, rather than throwing, matches how the handler already treats them. The comment there says ID 9 matches nothing, and the handler silently does nothing for it. The lookup reports "nothing" the same way. `isKnownButton` exists so callers can test the ID without a null check. `getMenuName` uses it for its own bounds check.

The handler keeps its structure. The world check still runs first and still returns early when the chunk is not loaded. The nine checks stay separate, in the same order, each still guarded by its own `buttonID == n`, and each still calls `ButtonMenuOpener.open` with the same constructor reference. I am deliberately not adding an early return for unknown IDs before the world check. That would move the `isLoaded` call and the `entity.m_9236_()` call relative to the ID test, and the task does not ask for any change in what a press does.

Concrete values make the equivalence clear. Take ID 6 at some loaded position. Today the sixth-index branch passes the literal "ShadowSneakSpellManuscriptGUI". Afterwards it passes `MENU_NAMES[6]`, which is that same string, and `getMenuName(6)` also returns "ShadowSneakSpellManuscriptGUI". For ID 9 the handler does nothing both before and after, `getMenuName(9)` returns null and `isKnownButton(9)` is false. For -1 the bounds check fails on the lower side and the result is again null, with no array access and so no index exception.

On the edges: `BUTTON_COUNT` is 9 because the table has nine entries. Valid IDs satisfy `buttonID >= 0 && buttonID < MENU_NAMES.length`, so 0 and 8 are accepted and -1 and 9 are rejected. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are both rejected without overflow, since nothing is added to the ID. The order of entries in the array is the contract, so the array carries a comment saying it is indexed by button ID and which entry is which group.

Nothing about the wire format changes. `buffer` still writes four ints and the decoding constructor still reads four ints in the same order. `registerMessage` is untouched. The screen's existing calls, constructing the message with IDs 0 to 8 and calling `handleButtonAction` directly, compile and behave as before, because neither signature changes. The new members are additions only.

Two comments need updating. The file header describes what the class does, so it should mention that the menu names sit in one table other code can query. The comment above the checks should say where the names now come from, so a reader does not go looking for literals. Its existing statements, that there are nine checks for IDs 0 to 8, that at most one fires, and that ID 9 matches nothing, all remain true. The javadoc on the instance fields talks about the four int fields only, and those stay final, so it is still accurate.

A test should pin down four things. `getMenuName(n)` must return the exact expected string for every n from 0 to 8. `getMenuName` must return null and `isKnownButton` must return false for -1, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `BUTTON_COUNT` must equal 9. Finally, for each valid ID the name passed to `ButtonMenuOpener.open` during a press must equal `getMenuName` for that ID. That last check is the guarantee the shared table exists to provide, and it would catch anyone later putting a literal back into one branch.

@@ -4,7 +4,9 @@
  * FriendlyByteBuf constructor reading them in the same order. handler moves the work onto the main
  * game thread and calls handleButtonAction. That method runs the world check on the position first
  * and only then picks a menu by ID. registerMessage makes the encoder, decoder and handler known
- * to AncientRitualsMod.addNetworkMessage during common setup.
+ * to AncientRitualsMod.addNetworkMessage during common setup. The menu names live in one table
+ * indexed by button ID, which other code can also query to learn which menu a button opens and
+ * how many buttons there are.
  */
 package net.mcreator.ancientrituals.network;
 
@@ -39,6 +41,27 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Names of the menus the Tier I buttons open, indexed by button ID. Entry 0 goes back to the
+	 * spells menu and entries 1 to 8 are the spell manuscripts, in the order the buttons send them.
+	 */
+	private static final String[] MENU_NAMES = {
+			"SpellsGUI",
+			"FireSpellManuscriptGUI",
+			"GrowthSpellManuscriptGUI",
+			"CursebreakerSpellManuscriptGUI",
+			"HurtfulSpellManuscriptGUI",
+			"SprintfastSpellManuscriptGUI",
+			"ShadowSneakSpellManuscriptGUI",
+			"CycloneSpellManuscriptGUI",
+			"BountifulSpellManuscriptGUI"
+	};
+
+	/**
+	 * Number of button IDs this message understands. Valid IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = MENU_NAMES.length;
+
 	public TierISpellsGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -64,6 +87,21 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Returns true if buttonID is one of the IDs this message opens a menu for.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < MENU_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the menu that buttonID opens, or null if the ID matches no button. The
+	 * name is the same one handleButtonAction passes on when the button is pressed.
+	 */
+	public static String getMenuName(int buttonID) {
+		return isKnownButton(buttonID) ? MENU_NAMES[buttonID] : null;
+	}
+
 	public static void handler(TierISpellsGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -87,33 +125,34 @@
 			return;
 		// There are nine separate checks for IDs 0 to 8, and since buttonID holds one value at
 		// most one of them fires. For example, ID 6 opens the shadow sneak manuscript menu, ID 0
-		// goes back to the spells menu, and ID 9 matches nothing.
+		// goes back to the spells menu, and ID 9 matches nothing. The menu names come from
+		// MENU_NAMES, so getMenuName reports the same name a press passes on.
 		if (buttonID == 0) {
-			ButtonMenuOpener.open(entity, x, y, z, "SpellsGUI", SpellsGUIMenu::new);
+			ButtonMenuOpener.open(entity, x, y, z, MENU_NAMES[0], SpellsGUIMenu::new);
 		}
 		if (buttonID == 1) {
-			ButtonMenuOpener.open(entity, x, y, z, "FireSpellManuscriptGUI", FireSpellManuscriptGUIMenu::new);
+			ButtonMenuOpener.open(entity, x, y, z, MENU_NAMES[1], FireSpellManuscriptGUIMenu::new);
 		}
 		if (buttonID == 2) {
-			ButtonMenuOpener.open(entity, x, y, z, "GrowthSpellManuscriptGUI", GrowthSpellManuscriptGUIMenu::new);
+			ButtonMenuOpener.open(entity, x, y, z, MENU_NAMES[2], GrowthSpellManuscriptGUIMenu::new);
 		}
 		if (buttonID == 3) {
-			ButtonMenuOpener.open(entity, x, y, z, "CursebreakerSpellManuscriptGUI", CursebreakerSpellManuscriptGUIMenu::new);
+			ButtonMenuOpener.open(entity, x, y, z, MENU_NAMES[3], CursebreakerSpellManuscriptGUIMenu::new);
 		}
 		if (buttonID == 4) {
-			ButtonMenuOpener.open(entity, x, y, z, "HurtfulSpellManuscriptGUI", HurtfulSpellManuscriptGUIMenu::new);
+			ButtonMenuOpener.open(entity, x, y, z, MENU_NAMES[4], HurtfulSpellManuscriptGUIMenu::new);
 		}
 		if (buttonID == 5) {
-			ButtonMenuOpener.open(entity, x, y, z, "SprintfastSpellManuscriptGUI", SprintfastSpellManuscriptGUIMenu::new);
+			ButtonMenuOpener.open(entity, x, y, z, MENU_NAMES[5], SprintfastSpellManuscriptGUIMenu::new);
 		}
 		if (buttonID == 6) {
-			ButtonMenuOpener.open(entity, x, y, z, "ShadowSneakSpellManuscriptGUI", ShadowSneakSpellManuscriptGUIMenu::new);
+			ButtonMenuOpener.open(entity, x, y, z, MENU_NAMES[6], ShadowSneakSpellManuscriptGUIMenu::new);
 		}
 		if (buttonID == 7) {
-			ButtonMenuOpener.open(entity, x, y, z, "CycloneSpellManuscriptGUI", CycloneSpellManuscriptGUIMenu::new);
+			ButtonMenuOpener.open(entity, x, y, z, MENU_NAMES[7], CycloneSpellManuscriptGUIMenu::new);
 		}
 		if (buttonID == 8) {
-			ButtonMenuOpener.open(entity, x, y, z, "BountifulSpellManuscriptGUI", BountifulSpellManuscriptGUIMenu::new);
+			ButtonMenuOpener.open(entity, x, y, z, MENU_NAMES[8], BountifulSpellManuscriptGUIMenu::new);
 		}
 	}
 
